The swipe listener spells out the same work twice. Setting the tracked axis's translation is an if/else on `horizontal` written out in both branches of the scroll handler. The release path re-derives the open/closed midpoint test that `isOpen` already makes. Collapse each into one place so future fixes can't make them diverge.

In `onScroll`, both branches pick the axis by hand. The slop-exceeded branch runs `if (horizontal) target.setTranslationY(newTrans); else target.setTranslationX(newTrans);` and the inside-slop branch repeats the same shape with `baseTranslation`. The `onTouch` fallback for an unhandled `ACTION_UP` or `ACTION_CANCEL` reads the translation, computes `offs = 0.5f * maxOffset`, and builds `shouldOpen` from `(maxOffset > 0 && trans - offs < 0) || (maxOffset < 0 && trans - offs > 0)`. That is the midpoint question `isOpen` answers, written a second way. If someone later changes what "open" means in one place, a tap callback and a release settle could disagree about the same translation.

For the axis duplication, I give the class a private `setTranslation(float)` that does the `horizontal` switch once, and call it from both scroll branches. The anonymous gesture listener can call a private method of the enclosing class directly, and `onScroll` already returns early when `target` is null. For the settle decision, `onTouch` simply calls `settle(isOpen())`. I keep `isOpen` as the single source rather than moving its logic into `onTouch`. It is public API that callers such as the tap callback depend on, so the shared definition belongs there.

I need to check that the two tests really agree in every case. `offs` has the same sign as `maxOffset`. For positive `maxOffset`, `trans - offs < 0` is `offs > trans`, which is `isOpen`'s second clause. For negative `maxOffset`, `trans - offs > 0` is `offs < trans`, the first clause. With `maxOffset` 0, both return false, so the view settles to 0 as before. At the exact midpoint both return false and close. Take `maxOffset` 200 and translation 80: today `80 - 100 < 0` opens, and `isOpen` sees `100 > 80` and also opens. At 150, both close toward 200. The comment in `onTouch` that quotes these numbers stays accurate.

`onDown` and `settle` also read the axis, but each pairs it with other per-axis work (raw coordinates, animator properties), so I leave them alone. A test should pin down that scroll and release still translate the correct axis for both `horizontal` settings. It should also check that, for positive and negative `maxOffset`, a release just either side of the midpoint settles to the same end as before.

@@ -97,18 +97,10 @@
                     }
 
                     addSample(newTrans);
-                    if (horizontal) {
-                        target.setTranslationY(newTrans);
-                    } else {
-                        target.setTranslationX(newTrans);
-                    }
+                    setTranslation(newTrans);
                 } else {
                     clearSamples(); // not swiping
-                    if (horizontal) {
-                        target.setTranslationY(baseTranslation);
-                    } else {
-                        target.setTranslationX(baseTranslation);
-                    }
+                    setTranslation(baseTranslation);
                 }
                 return true;
             }
@@ -182,13 +174,18 @@
         if (!gestureDetector.onTouchEvent(event)) {
             if (event.getAction() == MotionEvent.ACTION_UP ||
                 event.getAction() == MotionEvent.ACTION_CANCEL) {
-                float trans = horizontal ? target.getTranslationY() : target.getTranslationX();
-                float offs = 0.5f * maxOffset;
-                boolean shouldOpen = (maxOffset > 0 && trans - offs < 0) || (maxOffset < 0 && trans - offs > 0);
-                settle(shouldOpen);
+                settle(isOpen());
             }
         }
         return true;
+    }
+
+    private void setTranslation(float value) {
+        if (horizontal) {
+            target.setTranslationY(value);
+        } else {
+            target.setTranslationX(value);
+        }
     }
 
     public void setListener(SwipeCallback listener) {
